In the nearby store list reached from route visits, tapping a store that can be taken over grabs it at once, with no chance to back out. The takeover runs asynchronously and its callback starts the visit for whichever store was tapped last, not the one taken over. A second tap during a slow takeover can therefore open the wrong store's visit or open the work steps twice. The user should confirm a takeover first. A takeover result should only ever start a visit for its own store. Once one visit has started, nothing should start another.

Today onItemClick stores the tapped row in the field mSelectcustomerEntity. It then checks the last work step state for an unfinished visit at another store. For a store not flagged as the user's own, it needs the takeover flag "1". If the flag is there, it calls CustomerTakeOverOrShareModel.invokeAsync straight away, with a Runnable that calls startVisit(). startVisit has no parameter. It reads mSelectcustomerEntity to build the extras, update the visiting state and write the downloaded-visited record, and then calls startActivity and finish().

The field is the weak point, and the comment on it says so: the field is set on every tap and read "possibly later from the takeover callback". The callback does not remember which store it was started for. It reads whatever the field holds when it runs. Nothing stops further taps while the takeover is in flight, and nothing stops a second call to startVisit after the first one has already finished the list.

Take two takeover-able stores, A and B. The user taps A and, before the call returns, taps B. Under the present lines, mSelectcustomerEntity ends up as B. Both callbacks read it, so each one builds an intent for B. The first callback opens the work steps for B and finishes the list. The second callback opens them for B again. A was grabbed but is never visited, and B's visit may not have been taken over yet when it opens. A second case: the user taps A, then taps their own store C while A's takeover is running. C starts at once and the list finishes. When A's callback arrives it calls startVisit again, and because the field now holds C, a second work step manager opens for C.

The takeover itself also has consequences on the server side. Grabbing a store probably changes who owns it. Yet it fires on a single tap, on exactly the same gesture that starts a visit for an own store. A user scrolling and tapping a row has no way to back out, so a confirmation belongs in front of it.

My plan has three parts. First, startVisit gets the store as a parameter. Every use inside it (the work customer JSON, the group id, the visiting state JSON, and the downloaded-visited record) then comes from the store the caller chose rather than from the shared field. Second, the takeover path passes the tapped store through to its callback by capturing it in the closure. The callback also captures a sequence number taken at tap time. Third, a boolean marks that a visit has started. startVisit sets it on first entry and returns early on any later entry. onItemClick ignores taps once it is set.

The sequence counter is raised on every tap in onItemClick that passes the started check, before any other check, so any tap makes earlier pending takeovers stale. The callback starts the visit only when three things hold: its captured number still equals the current counter, no visit has started yet, and the activity is not finishing. I prefer a counter to a "takeover pending" flag that blocks further taps. A pending flag is only cleared when the callback runs, and invokeAsync probably calls the Runnable only on success. After a failed or dropped takeover, such a flag would lock the list for good. The counter has no state that needs clearing: a failed takeover simply never calls back, and the next tap works normally.

I keep the mSelectcustomerEntity field and still set it on every tap, and startVisit sets it to the store it actually starts. It stays a truthful record of the current choice. I rewrite its comment, because the old one describes the read-from-callback behaviour that is going away.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, and both need imports next to the existing android.content ones. AlertDialogActivity.showOkMessageBox is what the file already uses for messages, but as far as this code shows it only offers an OK box, with no callback for a positive choice, so it cannot carry a confirm/cancel decision. The message names the store with TextUtils.valueOfNoNull(getCustomerName()), which the file already uses for the map call. A missing name therefore prints as text rather than failing. Cancel is a null listener, so it just closes the dialog and nothing is sent.

The confirmation captures the sequence number at the moment it opens. When the user confirms, the takeover request checks again that no visit has started and that the number is still current before it calls invokeAsync. The dialog is modal, so normally no tap can come between opening and confirming. The check is cheap, though, and keeps the rule the same in both steps.

The Runnable from invokeAsync probably runs on the main thread, because the current code already calls startActivity and finish() from it. That is why I read the counter and the boolean there without synchronisation, as the present code already does with the field.

Back to the two examples under the new lines. Tap A, confirm: A's request carries sequence 1. Tap B, confirm: B's request carries sequence 2. When A's callback arrives, 1 differs from 2, so it does nothing. B's callback finds its number current and starts the visit for B, from B's own captured entity. In the second case, tap A and confirm (sequence 1), then tap own store C. The counter becomes 2 and C starts at once, which sets the started flag and finishes the list. A's late callback fails both the sequence check and the started check, so only one work step manager ever opens. A takeover that the server has already carried out for a stale request stays done; the user can simply tap that store again.

The unfinished-visit check and the takeover-flag toast keep their current conditions, texts and order. They now read the local store instead of the field, which holds the same value at that point. The own-store path still calls startVisit directly, without a dialog. The extras keys, the JSON written into the visiting state, the downloaded-visited record, startActivity and finish() are all unchanged apart from where the store comes from. CustomerListPlanRouteActivity opens this list with a plain intent, and none of that changes. The file header comment describes the takeover flow, so I update it to mention the confirmation and the stale-callback rule.

A test should pin down several things. Two takeover taps in a row start exactly one visit, for the second store. A takeover callback that arrives after an own-store visit has started opens nothing. Cancelling the dialog never calls invokeAsync. A store with IsAbleToTakeOver other than "1" still gets the existing toast and no dialog. A single own-store tap still starts its visit at once with the same extras as today.

@@ -1,15 +1,19 @@
 /*
  * Lists nearby stores for a route visit and starts the visit workflow for the tapped store. A tap
  * first checks the last work step state for an unfinished visit at another store. For the user's
- * own store it starts the visit directly. For a store that can be taken over, it runs the takeover
- * call asynchronously and starts the visit in its callback. Starting a visit saves the chosen
+ * own store it starts the visit directly. For a store that can be taken over, it first asks the
+ * user to confirm, then runs the takeover call asynchronously and starts the visit for that same
+ * store in its callback, unless a later tap or an already started visit has made the callback
+ * stale. Only the first started visit counts. Starting a visit saves the chosen
  * store into the visiting and downloaded-customer states, opens the work step manager with the
  * incoming extras plus the store, and closes this list. The inner adapter renders each store row
  * and opens the map for a row's coordinates.
  */
 package net.fentalio.vsfa.v104v.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +56,23 @@
  */
 public class CustomerNearbyListFromRouteVisitActivity extends CustomerNearbyListAbsActivity {
     /**
-     * Store tapped most recently; onItemClick sets it and startVisit reads it, possibly later from
-     * the takeover callback.
+     * Store tapped most recently; onItemClick sets it and startVisit sets it to the store whose
+     * visit it starts. startVisit itself takes the store as a parameter, so a takeover callback
+     * always works on the store it was requested for.
      */
     private CustomerEntity mSelectcustomerEntity;
+
+    /**
+     * Raised on every tap. A takeover remembers the value it was requested under, and its callback
+     * starts a visit only while that value is still current, so a later tap makes it stale.
+     */
+    private int mTakeOverRequestSeq = 0;
+
+    /**
+     * Set by the first startVisit; later taps and late takeover callbacks are ignored, so the work
+     * step manager is opened only once from this list.
+     */
+    private boolean mVisitStarted = false;
 
 
     /**
@@ -74,11 +91,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mSelectcustomerEntity = (CustomerEntity) parent.getAdapter().getItem(position);
+        // Once a visit has started this list is on its way out; further taps do nothing.
+        if (mVisitStarted) {
+            return;
+        }
+        CustomerEntity customerEntity = (CustomerEntity) parent.getAdapter().getItem(position);
+        mSelectcustomerEntity = customerEntity;
+        // Any takeover still running for an earlier tap becomes stale from here on.
+        mTakeOverRequestSeq++;
         WorkStepState workingWorkStepState = getLastWorkStepState();
         // The tap is blocked only when an earlier visit is recorded and belongs to a different
         // store; tapping that same store again, or having no recorded visit, continues.
-        if (workingWorkStepState != null && !TextUtils.isEmpty(workingWorkStepState.getLastVisitCustomerID()) && !mSelectcustomerEntity.getTID().equals(workingWorkStepState.getLastVisitCustomerID())) {
+        if (workingWorkStepState != null && !TextUtils.isEmpty(workingWorkStepState.getLastVisitCustomerID()) && !customerEntity.getTID().equals(workingWorkStepState.getLastVisitCustomerID())) {
             AlertDialogActivity.showOkMessageBox(this, R.string.info_ExistUnFinishedVisitTitle,
                     getString(R.string.info_ExistUnFinishedWorkMsg, workingWorkStepState.getLastVisitCustomerName()));
             return;
@@ -86,40 +110,79 @@
 
         // A store not flagged "1" as the user's own also needs the takeover flag "1"; any other
         // value, including null, ends the tap with a toast.
-        if (!"1".equals(mSelectcustomerEntity.getIsMyCustomer())) {
-            if (!"1".equals(mSelectcustomerEntity.getIsAbleToTakeOver())) {
+        if (!"1".equals(customerEntity.getIsMyCustomer())) {
+            if (!"1".equals(customerEntity.getIsAbleToTakeOver())) {
                 ToastEx.makeTextAndShowLong("不满足抢店条件不能拜访");
                 return;
             }
-            //非我的客户，进行抢占后再拜访
-            CustomerTakeOverOrShareModel.invokeAsync(mContext, mSelectcustomerEntity.getTID(), RouteSelectedManager.getTodaySelectedRouteId(mMS137_WorkTemplateEntity.getTID()), new Runnable() {
-                @Override
-                public void run() {
-                    startVisit();
+            //非我的客户，确认后进行抢占再拜访
+            confirmTakeOver(customerEntity);
+        } else {
+            startVisit(customerEntity);
+        }
+    }
+
+    /**
+     * Asks before taking the store over; cancelling closes the dialog and sends nothing.
+     */
+    private void confirmTakeOver(final CustomerEntity customerEntity) {
+        final int requestSeq = mTakeOverRequestSeq;
+        new AlertDialog.Builder(this)
+                .setTitle("抢店确认")
+                .setMessage(String.format("门店「%s」不是您的客户，抢占后才能拜访，确定抢占吗？", TextUtils.valueOfNoNull(customerEntity.getCustomerName())))
+                .setPositiveButton("抢占并拜访", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTakeOver(customerEntity, requestSeq);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the takeover for the given store. The callback starts the visit for that same store,
+     * but only if no later tap has happened and no visit has started in the meantime.
+     */
+    private void requestTakeOver(final CustomerEntity customerEntity, final int requestSeq) {
+        if (mVisitStarted || requestSeq != mTakeOverRequestSeq) {
+            return;
+        }
+        CustomerTakeOverOrShareModel.invokeAsync(mContext, customerEntity.getTID(), RouteSelectedManager.getTodaySelectedRouteId(mMS137_WorkTemplateEntity.getTID()), new Runnable() {
+            @Override
+            public void run() {
+                // A later tap, an already started visit or a closing list makes this result stale.
+                if (requestSeq != mTakeOverRequestSeq || mVisitStarted || isFinishing()) {
+                    return;
                 }
-            });
-        } else {
-            startVisit();
-        }
-    }
-
-    private void startVisit() {
+                startVisit(customerEntity);
+            }
+        });
+    }
+
+    private void startVisit(CustomerEntity customerEntity) {
+        // Only the first start counts; the list is finished right after it.
+        if (mVisitStarted) {
+            return;
+        }
+        mVisitStarted = true;
+        mSelectcustomerEntity = customerEntity;
         Intent i = new Intent(this, WorkStepManagerActivity.class);
         // Carries over every extra this activity was opened with, so the work step manager gets
         // the same context, then adds the chosen store.
         i.putExtras(getIntent().getExtras());
         // The store is first converted to a work customer entity, then serialized to JSON.
-        i.putExtra("当前选择客户Entity对应的JSON(通常用于保存在线选择客户保存)", JsonUtils.toJson(WorkCustomerEntity.changeCustomer2WorkCustomerEntity(mSelectcustomerEntity)));
-        i.putExtra("通过搜索下载客户的中的工作客户组id", mSelectcustomerEntity.getWorkCustomerGroupID());
+        i.putExtra("当前选择客户Entity对应的JSON(通常用于保存在线选择客户保存)", JsonUtils.toJson(WorkCustomerEntity.changeCustomer2WorkCustomerEntity(customerEntity)));
+        i.putExtra("通过搜索下载客户的中的工作客户组id", customerEntity.getWorkCustomerGroupID());
 
         // The visiting state is updated only when one exists, while the downloaded-visited record
         // below is written on every start.
         WorkStepVisitingCustomerState visitingCustomerState = getVisitingCustomerState();
         if (visitingCustomerState != null) {
-            visitingCustomerState.setCustomer(JsonUtils.toJson(mSelectcustomerEntity));
-        }
-
-        new WorkStepVisitedDownLoadCustomerState().setHadVisitedDownCustomer(mSelectcustomerEntity.getTID(), JsonUtils.toJson(mSelectcustomerEntity));
+            visitingCustomerState.setCustomer(JsonUtils.toJson(customerEntity));
+        }
+
+        new WorkStepVisitedDownLoadCustomerState().setHadVisitedDownCustomer(customerEntity.getTID(), JsonUtils.toJson(customerEntity));
         startActivity(i);
         // Finishing takes this list off the back stack, so leaving the work steps does not return
         // to it.
